The onboarding pager binding can only bind a view tree the caller has already inflated. Every screen that uses it has to inflate the layout and attach it to a container by hand first. It should be able to inflate a given layout into an optional parent and bind the result in one call, as view bindings usually can.

Today the class exposes only `bind(View)`. That method looks up `btnSignIn`, `dotsIndicator`, `ivClose` and `vpValues` by id, then casts the root to `ConstraintLayout`. The header comment says this outright: it offers only bind, so the view tree must already be inflated. Every caller therefore repeats the same steps. It calls `inflater.inflate(layout, parent, false)`, possibly adds the result to the parent, and only then calls `bind`. Forgetting to pass the parent loses the parent's layout params.

The class resolves ids through `ViewIds` and has no layout constant of its own, so I can't hard-wire which layout to inflate. I'll take the layout as a `@LayoutRes int` argument. I'll add a static `inflate(LayoutInflater, int, ViewGroup, boolean)` that inflates with the parent but `attachToParent` false, so the root gets the parent's layout params. If the caller asks, it then adds the root to the parent and hands the root to `bind`. I prefer reusing `bind` over a second lookup path. That keeps the missing-id NullPointerException message and the lookup order identical for both entry points.

Edge cases:
- If `attachToParent` is true and `parent` is null, `addView` fails with a NullPointerException. That is the caller's mistake, and I'll say so in the Javadoc.
- If the inflated layout is missing a child, nothing new happens: `bind` throws as it does now.
- If the layout's root is not a `ConstraintLayout`, the cast in `bind` still throws.
- When attaching, the root ends up in the parent before `bind` runs. A failed bind leaves it attached. That matches the usual generated bindings, so I keep it.

The header comment has to stop claiming that only bind exists, and the imports need `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`.

A test should pin down three cases:
- With a valid layout and `attachToParent` false, the container's child count stays 0 and `getRoot()` has no parent.
- With true, the count becomes 1 and that child is `getRoot()`.
- A layout lacking `ivClose` fails with the same "Missing required view with ID:" message that `bind` gives.

@@ -1,14 +1,18 @@
 /*
  * Binds an onboarding pager layout under a constraint root: a sign-in button, a dots indicator, a
- * close icon and a ViewPager2. It offers only bind, so the view tree must already be inflated.
- * bind resolves the four children by id in order and throws with the first missing one's resource
- * name.
+ * close icon and a ViewPager2. It can bind a view tree that is already inflated, or inflate one
+ * from a layout the caller names and bind that. bind resolves the four children by id in order
+ * and throws with the first missing one's resource name.
  */
 package app.viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Inflates layoutId with parent's layout params and binds it. When attachToParent is true the
+   * root is added to parent, which must then not be null.
+   */
+  @NonNull
+  public static OnboardingPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static OnboardingPagerBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so the failure message can name the missing view.
